The baby text start test is harder to read than the steps it performs. The call that advances the main looper is spelled out twice, the window-size measure spec is built twice in one long line, and the dashboard is looked up again and forced non-null after the wait has already found it. The body sentence is typed once in the article and once in the check, so the two can drift apart. Comments also refer to 303 and 304, which identify nothing useful. Tidy this up without changing what is checked, the waiting times or the picture.

The test body mixes its story with Android plumbing. The story is short: wait for the dashboard, open a text, check the title, week and body, then draw the article. Around it stand two full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chains that differ only in 100 and 500. There is also a measure call that builds the same kind of MeasureSpec for the width and for the height. A reader has to compare these long expressions to learn that only a number or a dimension differs.

The wait has a second awkwardness. The while loop calls activity.shownDashboard() until it is not null, but throws that result away, so the next statement calls it again and needs !! to satisfy the compiler. Nothing advances the looper between the two calls, so the second lookup probably always returns the same dashboard. Still, the assertion operator hides a fact that the loop has just established. I want the wait itself to return what it found, as a non-null value.

I therefore give the class a small private generic function, awaitOnMainLooper, which takes the lookup as a lambda and returns its first non-null result. A local var that is reassigned inside the loop would also remove the !!, but it would still write shownDashboard() twice. The function keeps the present order, a lookup first and a 100 ms idle only after a miss. It also keeps the absence of an upper bound, and its KDoc says so. Adding a timeout would be a change of behaviour, which this tidy-up does not need.

As an example, suppose the dashboard is missing on the first two lookups and present on the third. Today the loop makes three lookups, idles twice for 200 ms in total, and then makes a fourth lookup for parentsBabyText. With awaitOnMainLooper there are three lookups and the same 200 ms, and the third result is the one that gets used. If the dashboard is there at once, neither form idles at all, and the lookups go from two to one.

Both waits go through idleMainLooper(millis), which is the only place left that names the shadow looper and Duration. The 500 ms pause after opening the text keeps its value and its comment, because that comment explains why the pause exists, which the call alone cannot say. The imports of Looper, Duration and shadowOf remain in use inside that function.

For the article view I add a private extension, layOutAtSizeOf, that measures and lays out a view at the size of another view. Inside it a local function, exactly, builds the spec, so EXACTLY is written once. With a window of 320 by 470, both forms measure with exact specs of 320 and 470 and then call layout(0, 0, 320, 470), so the drawn picture should stay the same. The extension needs android.view.View as a type, hence one more import beside MeasureSpec. The reason for forcing exact specs moves into the KDoc of the extension.

The body sentence becomes a local val that is used both inside the p tags and in the TextView check. The article still receives "<p>Sleep comes in short stretches.</p>" and the check still looks for "Sleep comes in short stretches.", but rewording one now rewords the other. I leave the literal 3 alone in TimeInfo, in the following BabyText argument and in the week string. The two BabyText arguments may mean different things, and the parameter types are declared elsewhere, so a shared value would claim a link that I have not checked. The comment about 303 and 304 should instead name the week string and the TextView check.

No new case is needed, since this is already a test and its three assertions are what must hold. They still require the parents title and the week string among the Compose texts, and the sentence without its tags in some TextView. The failure messages of the first two assertions stay as they are. I considered folding those two into a loop over expected strings, but then a failing line number would no longer tell which text is missing, so I keep them separate.

@@ -8,6 +8,7 @@
 package com.norleria.ui.baby.babytexts
 
 import android.os.Looper
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
 import com.norleria.imamma.baby_texts.models.business.BabyText
@@ -40,29 +41,50 @@
     @Test
     fun anOpenedBabyTextShowsItsTitleAndText() {
         val activity = startToFirstScreen(appStatus = 2).first
-        // The main looper is advanced in 100 ms steps until the dashboard fragment is shown; this
-        // loop has no upper bound of its own.
-        while (activity.shownDashboard() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val dashboard = awaitOnMainLooper { activity.shownDashboard() }
 
-        // TimeInfo(3, TimeType.Week) supplies the 3 that the week string at 303 is formatted with.
-        // The body is HTML, and 304 looks for its sentence without the p tags.
-        activity.shownDashboard()!!.parentsBabyText(BabyText(Title.Parents, "<p>Sleep comes in short stretches.</p>", TimeInfo(3, TimeType.Week), 3, null))
+        // TimeInfo(3, TimeType.Week) supplies the 3 that the week string is formatted with below.
+        // The body is HTML, and the TextView check looks for its sentence without the p tags.
+        val sentence = "Sleep comes in short stretches."
+        dashboard.parentsBabyText(BabyText(Title.Parents, "<p>$sentence</p>", TimeInfo(3, TimeType.Week), 3, null))
         // A 500 ms idle lets the navigation to the article and its first binding run on the main
         // looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(500)
 
         val screen = activity.window.decorView
         val texts = screen.composeTexts()
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.im_baby_parents)))
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.im_baby_week, 3)))
-        assertTrue(screen.allViews().filterIsInstance<TextView>().any { it.text.contains("Sleep comes in short stretches.") })
+        assertTrue(screen.allViews().filterIsInstance<TextView>().any { it.text.contains(sentence) })
 
         // The article's view laid out at the window's size for its picture (the layouts are still being placed).
         val article = activity.shownFragments().first { it is BabyTextsFragment }.view!!
-        // EXACTLY specs force the article to the window's width and height, so it gets a non-zero
-        // size even while its layout is still pending.
-        article.measure(MeasureSpec.makeMeasureSpec(screen.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.height, MeasureSpec.EXACTLY))
-        article.layout(0, 0, screen.width, screen.height)
+        article.layOutAtSizeOf(screen)
         println("Baby text picture: ${article.picture("baby-text.png")}")
     }
+
+    /**
+     * The first non-null result of [look]. The main looper is advanced by 100 ms after each miss; the wait has no
+     * upper bound of its own.
+     */
+    private fun <T : Any> awaitOnMainLooper(look: () -> T?): T {
+        while (true) {
+            look()?.let { return it }
+            idleMainLooper(100)
+        }
+    }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * EXACTLY specs force the view to the width and height of [window], so it gets a non-zero size even while its
+     * layout is still pending.
+     */
+    private fun View.layOutAtSizeOf(window: View) {
+        fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        measure(exactly(window.width), exactly(window.height))
+        layout(0, 0, window.width, window.height)
+    }
 }
